The FAQ answer card assumes that every entry names a legal basis. When an entry's legalBasis is null, building the "根拠: …" caption throws a NullPointerException in the middle of composition and takes down the FAQ screen. When it is empty or only spaces, the card still shows the 法的根拠 icon with a bare "根拠: " and nothing after it.

An entry without a basis should still render the full card: the answer, the counter phrase, both speak buttons and the optional AI button. Only the basis icon and caption should be left out. Entries that do have a basis should look exactly as they do today.

In the FAQ branch the basis row is always composed, and its contents are always the same. The row holds a 16-size legal icon with the content description "法的根拠", a 6 spacer, and then a caption. The caption text is built as "根拠: ".concat(faqEntry.legalBasis). The comment right above that line already says the concat throws NullPointerException when legalBasis is null. Because the call happens inside invoke, one entry without a basis aborts composition of the whole card, and probably the screen that lists it. An empty basis does not crash, but it still draws the icon next to the text "根拠: ".

The basis is the only part of the card that is plainly optional. The answer and the counter phrase are read and shown unconditionally, and the question is read unconditionally for the spoken text. So the fix belongs around the icon and caption and nowhere else.

I want the icon, the 6 spacer and the caption to appear only when the entry really names a basis. I read faqEntry.legalBasis once into a local. I treat it as missing when it is null or when trim() leaves nothing, and otherwise I compose the same three children as now. I follow the pattern this branch already uses for the AI_CHAT button. Each case opens its own replace group: -1836270514 when there is no basis, -1836270513 when there is one. A single composer.end(false) after the if closes whichever group was opened. This way, switching the same card slot between an entry with a basis and one without swaps the children cleanly instead of confusing the composer's slots.

The row node itself stays, and so does ComposeRecomposer.endAndSpace, which closes the row and adds the 10 of space. I considered lifting the whole row, with its measure policy, key hash, locals and node creation, into the group. That would reindent the full node sequence and also move the spacing helper. Keeping the row and swapping only its children keeps the outer column's child order fixed and keeps the change local. A row with no children probably measures to zero height.

The visible cost is spacing. For an entry without a basis, the space between the speak button and whatever follows becomes 8 + 0 + 10, so 18, instead of the row's height sitting between the two spacers. I accept that gap. I also considered showing a placeholder caption instead. That would mean inventing a wording the FAQ data does not contain, and the icon would still suggest there is a legal basis.

Some examples. For legalBasis "生活保護法第7条" the condition is false. The else branch draws the icon and the caption "根拠: 生活保護法第7条" at 12 × scale, so 18 at scale 1.5, exactly as today. For legalBasis null, the current code throws from concat. With the change, the first group opens and closes empty, the row closes, the 10 spacer follows, and the AI button (if enabled) and the outer column's final end(true) run as before. For "" or "   ", the current code shows the icon with "根拠: ". After the change the row stays empty.

One edge case is a basis made only of the ideographic space U+3000. trim() does not remove it, so such a basis still counts as present and shows as "根拠: " followed by that space. I keep trim() rather than isBlank() so the check does not depend on a newer platform String API. Since concat is now reached only in the branch where the basis is not null, concat can no longer see a null. So the NullPointerException remark in the comment goes, and the row's description comment gains the note that its three children appear only when a basis is present. Nothing outside the row changes: the spoken text, the phrase box, the AI button's callback and test tag, and the end(false)/end(true) pairs around them stay as they are.

A test should compose the FAQ branch three times: with legalBasis set to null, to "", and to a real value. It should check that the first two complete without throwing and contain no node with the content description "法的根拠". It should check that the third still shows "根拠: " followed by the value. A recomposition test that swaps the FaqEntry between a null basis and a real one should show the caption appearing and disappearing without slot errors.

@@ -234,7 +234,8 @@
                 Alignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
                 Modifier2 rowPadding = androidx.compose.foundation.layout.b.k(plainModifier, 4.0f, 0.0f, 2);
                 // Basis row, vertically centered: a 16-size legal icon, a 6 spacer, then the
-                // caption.
+                // caption; the three children appear only when the entry names a legal basis,
+                // otherwise the row stays empty.
                 ColumnPolicy rowPolicy = ColumnPolicyFactory.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
                 int rowKeyHash = composer.compoundKeyHash;
                 SlotTable rowLocalMap = composer.currentLocalMap();
@@ -251,18 +252,28 @@
                     ComposeRecomposer.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 VoiceMemoComposablesKt.applySetter(composer, setModifier, rowMaterialized);
-                ImageVector basisIcon = ComposerUtil.legalIcon();
-                long basisColor = Color.fromArgb(4286215787L);
-                Icon.draw(basisIcon, "法的根拠", androidx.compose.foundation.layout.c.m(plainModifier, 16.0f), basisColor, composer,
-                        3504, 0);
-                Spacer.render(composer, androidx.compose.foundation.layout.c.q(plainModifier, 6.0f));
-                // For legalBasis "X" this yields "根拠: X"; String.concat throws
-                // NullPointerException if legalBasis is null.
-                String basisText = "根拠: ".concat(faqEntry.legalBasis);
-                TextStyle captionStyle = ((AppTypography) composer.consume(typographyKey)).caption;
-                // Caption size is 12 × scale, so a scale of 1.5 gives 18.
-                TextKt.text(basisText, null, Color.fromArgb(4286215787L), TextUnit.pack(12.0f * scale, 4294967296L), null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, captionStyle, composer, 384, 0, 65522);
+                String legalBasis = faqEntry.legalBasis;
+                // A basis that is null or only whitespace leaves the row without children. Each
+                // case opens a replace group with its own key, so switching between entries with
+                // and without a basis swaps the contents, and the end(false) below closes
+                // whichever group was opened.
+                if (legalBasis == null || legalBasis.trim().isEmpty()) {
+                    composer.startReplaceGroup(-1836270514);
+                } else {
+                    composer.startReplaceGroup(-1836270513);
+                    ImageVector basisIcon = ComposerUtil.legalIcon();
+                    long basisColor = Color.fromArgb(4286215787L);
+                    Icon.draw(basisIcon, "法的根拠", androidx.compose.foundation.layout.c.m(plainModifier, 16.0f), basisColor, composer,
+                            3504, 0);
+                    Spacer.render(composer, androidx.compose.foundation.layout.c.q(plainModifier, 6.0f));
+                    // For legalBasis "X" this yields "根拠: X".
+                    String basisText = "根拠: ".concat(legalBasis);
+                    TextStyle captionStyle = ((AppTypography) composer.consume(typographyKey)).caption;
+                    // Caption size is 12 × scale, so a scale of 1.5 gives 18.
+                    TextKt.text(basisText, null, Color.fromArgb(4286215787L), TextUnit.pack(12.0f * scale, 4294967296L), null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, captionStyle, composer, 384, 0, 65522);
+                }
+                composer.end(false);
                 // Closes the basis row, then adds 10 of space; the final end(true) of this branch
                 // belongs to the outer column.
                 ComposeRecomposer.endAndSpace(composer, true, plainModifier, 10.0f, composer);
